Restoring a parcelled model fails completely when it holds an enum name that the running build no longer declares. If an effect, background style, knob shape, control type or bar shape was saved before its constant was renamed or dropped, the read throws IllegalArgumentException, and every other value stored with it is lost.

An unrecognised name should cost only its own field. That field should read as the first constant its enum declares, and all the values around it should come back as stored. Names that are recognised must read as they do today, and the parcel layout must not change.

Every enum in these branches is stored as a string and turned back into a constant with valueOf. That works while the writer and the reader agree on the set of names. When they do not, valueOf throws IllegalArgumentException, and the comment above the VolumeEffectModel read says as much. Nothing in these branches catches it, so the exception leaves createFromParcel and the caller gets no model.

The two sides can disagree because a parcel may outlive the build that wrote it. Saved state kept by the system can be handed to an updated app, and renaming or dropping a constant is an ordinary refactoring that nobody connects with parcels. I infer this from how such models are normally used, but the weakness itself is plain in the code: five enum reads, and each of them gives up on a name it does not know.

The damage is out of proportion to the cause. In the VolumeEffectModel branch a stale effect name discards three flags, a background style and a float that are all perfectly readable. The ExtensionModel branch is worse, because it passes the same parcel through a series of nested creators. BarShape.CREATOR is the first of them, so a single stale bar shape name takes down the whole extension, including every part that has nothing to do with shapes.

Take a BarShape parcel holding the name RETIRED, which I assume BarShapeType does not declare, followed by 8f, 4f and 1f. Today the name is read, valueOf throws, and the three floats are never reached. With the new read, the name is consumed, no constant matches, the first BarShapeType is used, and the model is built with 8f, 4f and 1f exactly as stored.

A VolumeEffectModel shows the same thing around a second enum. Suppose the stored values are RETIRED, 1, 0, 1, a valid background style name and 0.5f. Today that throws on the first field. Afterwards it gives the first EffectType, then true, false, true, the stored style and 0.5f. If the effect name is valid and the style name is the stale one, the effect and the flags survive and only the style falls back.

What makes this safe is the position in the parcel. A Parcel has no field names, so recovery is only possible if the reader knows where the next field starts. readString consumes the whole string before anyone asks whether the name means anything, so at the moment of failure the parcel already stands at the next field. The fallback therefore has to happen right there, between reading the string and reading the next value.

That rules out the more obvious approach of catching the exception around a nested creator in the ExtensionModel branch and substituting a default model. By then the nested read has stopped partway, its remaining fields are still unread, and the next creator would take them for its own. With the BarShape example, three leftover floats would be handed to BarBackgroundModelProvider. The result would be a model full of wrong values, which is worse than the crash.

So I want one small reified helper, readEnum, that reads the string and looks the name up among the constants of the requested enum. It returns the match, or the first constant if there is none. All five reads go through it, which keeps the rule in one place and stops a single branch from staying strict by accident. The helper is private, so nothing outside the class gains a new name to depend on.

I compare names against enumValues and do not wrap valueOf in a try block. Both give the same answer for a declared name, since valueOf also needs an exact, case-sensitive match. The loop simply treats an unknown name as an expected outcome and not as an exception to swallow, and these enums are probably short enough for the scan not to matter.

The choice of fallback deserves a word. The first declared constant is the one value I can take from any of these enums without tying this class to particular constants, and it is probably the plain or default one in most of them. That still has to be checked for each enum, because it also means that reordering the constants would change what a stale name turns into. A fallback chosen at each call would be more explicit, but it would add five more constant names here that a later rename has to follow.

There is a cost to being lenient. If a writer and a reader get out of step, a garbage string in an enum slot now reads as the first constant where it used to throw, so that kind of mistake may surface later than it does today. I accept that, because misalignment is a programming error that a round-trip test should catch, while a retired name is something a correct program can meet. A model that is read with a fallback and then written again will also probably store the fallback name, so the old name is not preserved.

I leave a null string alone. The present reads use the not-null assertion, and the helper keeps it, so a missing name still throws NullPointerException. A name that was never written is a different fault from a name that is no longer known, and making up a value for it would hide a broken writer.

Nothing changes in what is stored or in the order it is read. Each enum slot is still one string, the flags and floats follow in the same sequence, and the writers need no adjustment. The CREATOR fields across the models keep building this class from the same integer codes, and BarShape with its code 19 still lands in the last branch. The only difference a caller can notice is that an unknown enum name yields a model where it used to raise IllegalArgumentException. The comment that describes valueOf throwing has to go, since it would no longer be true.

A test should write parcels by hand so that it can store a name no enum declares. For VolumeEffectModel it should cover a stale effect name and a stale style name separately, and check every other field. For the knob and bar shapes it should check that the floats after the name arrive intact. The most valuable case is an ExtensionModel with both a stale control type and a stale bar shape, followed by distinctive values in the later nested models, because that shows the parcel stays aligned. Each declared constant should also still read back as itself, and a null name should still throw.

@@ -4,6 +4,10 @@
  * that the matching writeToParcel wrote them, because a Parcel keeps no field names and one
  * misread shifts every later read. newArray uses the same type codes to allocate typed arrays.
  * Type 12 hands the parcel to other creators in turn, so it depends on each nested model's layout.
+ *
+ * Enum values are stored by name, and a parcel can outlive the build that wrote it. A name that the
+ * running build does not declare reads as the first constant of its enum, so a renamed or dropped
+ * constant costs one field and not the whole model.
  */
 package app.model.parcel
 
@@ -97,18 +101,15 @@
             }
 
             2 -> {
-                // Enums are stored by name: valueOf throws IllegalArgumentException for a name the
-                // enum lacks, and !! throws if the string read back is null.
+                // Two enum names with three booleans between them. readEnum consumes a name even
+                // when the enum lacks it, so the booleans and the float are read from their own
+                // slots either way.
                 return VolumeEffectModel(
-                    EffectType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    readEnum<EffectType>(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    BackgroundStyle.valueOf(
-                        parcel.readString()!!
-                    ),
+                    readEnum<BackgroundStyle>(parcel),
                     parcel.readFloat()
                 ) as T
             }
@@ -140,9 +141,9 @@
             }
 
             6 -> {
-                val parsedKnobShapeType = KnobShapeType.valueOf(
-                    parcel.readString()!!
-                )
+                // A shape name this build lacks gives the first KnobShapeType, and the two floats
+                // after it are still read as stored.
+                val parsedKnobShapeType = readEnum<KnobShapeType>(parcel)
                 val readFloat6 = parcel.readFloat()
                 return KnobShapeModel(parsedKnobShapeType, readFloat6, parcel.readFloat()) as T
             }
@@ -161,12 +162,12 @@
             11 -> return PathList(parcel) as T
             // Reads one boolean and one enum name, then passes the same parcel to fourteen nested
             // creators in this fixed order. Each one consumes its own span of bytes, so the writer
-            // must emit the nested models in exactly this sequence.
+            // must emit the nested models in exactly this sequence. An unknown enum name, here or
+            // in a nested model, is replaced where it is read. Catching a failure around a nested
+            // creator instead would leave its remaining fields for the next creator to misread.
             12 -> return ExtensionModel(
                 parcel.readInt() != 0,
-                ControlType.valueOf(
-                    parcel.readString()!!
-                ),
+                readEnum<ControlType>(parcel),
                 BarShape.CREATOR.createFromParcel(parcel),
                 BarBackgroundModelProvider.CREATOR.createFromParcel(parcel),
                 BarLayoutModel.CREATOR.createFromParcel(parcel),
@@ -257,15 +258,35 @@
 
             else -> {
                 // This is the fallback for every code outside 0 to 18: an enum name followed by
-                // three floats.
-                val parsedBarShape2 = BarShapeType.valueOf(
-                    parcel.readString()!!
-                )
+                // three floats. A name this build lacks gives the first BarShapeType and leaves the
+                // floats as stored.
+                val parsedBarShape2 = readEnum<BarShapeType>(parcel)
                 val readFloat13 = parcel.readFloat()
                 val readFloat14 = parcel.readFloat()
                 return BarShape(parsedBarShape2, readFloat13, readFloat14, parcel.readFloat()) as T
             }
         }
+    }
+
+    /**
+     * Reads one enum constant that was stored by name. The string is consumed whether or not the
+     * name is known, so the next read always starts at the field that follows it.
+     *
+     * A name that the enum does not declare, such as one saved before the constant was renamed or
+     * dropped, gives the first declared constant. Reordering an enum therefore changes what its
+     * unknown names read as. A null string still throws, because a missing name is a fault in the
+     * writer and not a constant that has gone away.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel): E {
+        val storedName = parcel.readString()!!
+        val constants = enumValues<E>()
+        for (constant in constants) {
+            // The match is exact and case-sensitive, as it is in valueOf.
+            if (constant.name == storedName) {
+                return constant
+            }
+        }
+        return constants.first()
     }
 
     /**
